The web store link that the app shares always asks for the listing in Irish English, because that language is written into the link itself. Someone who shares the app from a Hindi or Japanese phone sends an English page. A shared link should leave the display language to whoever opens it. Code that knows which language it wants should be able to get a listing link for any language the app offers, and the plain link for any other language. The web link and the market link must also always point at the same package.

LINK_STORE is a fixed string that ends in the query parameter hl=en_IE. That parameter tells the store's web page which language to display, so every user of the constant asks for Irish English. SettingFragment puts LINK_STORE into Intent.EXTRA_TEXT when the user shares the app, so the forced language reaches people who never chose it. The cause is the value of the constant, not the code that shares it.

The app itself is clearly not English only. The same object defines codes for eighteen languages, from en to it, and the doc comment on them says they are in the form that MyContextWrapper.wrap passes to Locale(language). A user can therefore run the app in Tamil, share it, and send a link that insists on English. Nothing in the link reflects either the sender's or the recipient's language.

The simplest correct default is to leave the parameter out of LINK_STORE. Without hl, the store page chooses a language for the visitor, which suits a shared text because the sender rarely knows what the recipient reads. The constant keeps its name and stays a const val of type String, so SettingFragment compiles as before and only the text it shares changes. Since const vals are inlined, that code has to be rebuilt to pick up the new value, and the header already warns about this.

I considered replacing en_IE with another fixed language, but any fixed value only moves the problem to a different group of readers. I also considered putting the sender's current language into the shared text by default. That would be wrong whenever sender and recipient read different languages, and it could not be a const val, because the language is only known at run time. The neutral link is the better default.

Some code may still want a particular language, for example a screen that opens the listing for the current user. For that I add a storeLink function that takes a language and appends hl to LINK_STORE. Building on LINK_STORE means the two forms can never differ in anything except the language. Nobody has to call the function for the shared link to be right, because LINK_STORE alone fixes that case.

The function only accepts languages that the app offers, so it needs those codes as a collection. At present they are separate constants with nothing to iterate over. I add a private list, app_languages, that names all eighteen constants instead of repeating their strings. The risk is that someone adds a nineteenth code and forgets the list. In that case storeLink returns the neutral link for the new language, which is a mild failure, and the comment on the codes says that a new one belongs in the list as well.

Language values do not always arrive as bare codes, since a locale can be written as pt-BR or pt_BR. I keep the part before the first hyphen or underscore and compare it with the list, ignoring case. The function appends the matching code from the list, not the caller's text, so PT becomes pt in the link. An empty string or an unknown language matches nothing and returns LINK_STORE, so the caller always gets a usable address and never an exception.

Two inputs show the difference. Today LINK_STORE ends in the package id followed by &hl=en_IE, whoever shares it; afterwards it ends right after the package id. With the new function, storeLink("pt-BR") returns LINK_STORE followed by &hl=pt, while storeLink("sv") returns LINK_STORE unchanged, because sv is not among the app's languages. storeLink("en_IE") ends in &hl=en, so English is still available to code that asks for it.

Dropping the region has a cost. For a tag such as zh-TW, the function asks for plain zh, and the store then decides which Chinese variant to show. That matches the app, which has a single zh code, so a caller gets the same granularity that the language constants offer. Whether the store honours every bare code in the way we would like still has to be checked by opening the links.

The package id needs attention while I am here. It is written once in LINK_STORE and again in store_uri, and the present comment asks people to change both together. If only one is changed, the web link and the market link lead to different apps. I move the id into one private constant, store_package_id, and build both strings from it. String templates over const vals are themselves constant expressions, so both links remain const vals. The value of store_uri is exactly what it is today.

A few comments have to follow. The header says that the constants are inlined because they are const vals, which is not true of a list and a function, so it now names those as run-time exceptions. The comment about changing both links together is obsolete once the id has one home. The comment on the language codes sits on hi, although it describes en as well, so I move it above en while I add the reminder about app_languages. There is also a naming trap: the object has a constant called it, so I name the lambda parameter in storeLink explicitly to keep that line unambiguous.

Tests should pin down the behaviour that a reader of the links would notice. LINK_STORE must contain no hl parameter, and LINK_STORE and store_uri must carry the same id. Each of the eighteen codes should produce a link that ends in &hl= and that code. A tag with a hyphen, one with an underscore and an upper-case code should all resolve to the bare lower-case code. An unknown language and an empty string should both return LINK_STORE. These are plain string checks, so they can run as local unit tests without a device.

@@ -1,9 +1,9 @@
 /*
  * Central compile-time constants shared across the app: a base URL, feature ids, preference and
  * intent keys, language codes, a share request code, config and token strings, and ad placement
- * keys. Because they are const vals, every use is inlined at compile time, so a changed value only
- * takes effect in code rebuilt against it. Most key strings equal their own constant names, which
- * keeps lookups by key and by identifier aligned.
+ * keys. Every use of a const val is inlined at compile time, so a changed value only takes effect
+ * in code rebuilt against it; only the language list and storeLink are evaluated at run time. Most
+ * key strings equal their own constant names, which keeps lookups by key and by identifier aligned.
  */
 package com.welrolia.core.app.utils
 
@@ -33,10 +33,21 @@
     const val TIME_OUT = 30000L
 
     /**
-     * LINK_STORE is the web listing and store_uri the market-scheme listing for the same package
-     * id; change both together.
-     */
-    const val LINK_STORE = "https://play.google.com/store/apps/details?id=com.example.app&hl=en_IE"
+     * Package id of the store listing. LINK_STORE and store_uri are both built from it, so this is
+     * the only place to change it.
+     */
+    private const val store_package_id = "com.example.app"
+
+    /**
+     * Query parameter that fixes the display language of the web listing.
+     */
+    private const val store_language_param = "hl"
+
+    /**
+     * LINK_STORE is the web listing and store_uri the market-scheme listing. LINK_STORE names no
+     * language, so the store picks one for whoever opens it; storeLink asks for a given language.
+     */
+    const val LINK_STORE = "https://play.google.com/store/apps/details?id=$store_package_id"
 
     const val PRIVACY_POLICY_LINK =
         "https://docs.example/privacy.html"
@@ -45,13 +56,14 @@
 
     const val type_plain_text = "text/plain"
     const val email_support = "support@mail.example"
-    const val store_uri = "market://details?id=com.example.app"
+    const val store_uri = "market://details?id=$store_package_id"
 
     //Language code
+    /**
+     * Two-letter ISO 639-1 codes, in the form MyContextWrapper.wrap passes to Locale(language).
+     * A new code also belongs in app_languages below.
+     */
     const val en = "en"
-    /**
-     * Two-letter ISO 639-1 codes, in the form MyContextWrapper.wrap passes to Locale(language).
-     */
     const val hi = "hi"
     const val ta = "ta"
     const val te = "te"
@@ -70,6 +82,30 @@
     const val de = "de"
     const val it = "it"
 
+    /**
+     * All language codes above. storeLink only asks the store for a language found here.
+     */
+    private val app_languages = listOf(
+        en,
+        hi,
+        ta,
+        te,
+        ru,
+        mr,
+        tr,
+        ko,
+        pt,
+        ja,
+        fr,
+        zh,
+        vi,
+        bn,
+        th,
+        es,
+        de,
+        it
+    )
+
 
     /**
      * Request code for the share flow; it must differ from other request codes handled by the same
@@ -157,5 +193,18 @@
     const val native_popup_scanning_devices: String = "native_popup_scanning_devices"
     const val native_top_banner_bottom: String = "native_top_banner_bottom"
 
+    /**
+     * Web listing in the given language. The language may carry a region, such as "pt-BR" or
+     * "pt_BR", but only the part before it is used. A language the app does not offer gives
+     * LINK_STORE, which leaves the choice to the store.
+     */
+    fun storeLink(language: String): String {
+        val primary = language.substringBefore('-').substringBefore('_')
+        val code = app_languages.firstOrNull { candidate ->
+            candidate.equals(primary, ignoreCase = true)
+        } ?: return LINK_STORE
+        return "$LINK_STORE&$store_language_param=$code"
+    }
+
 
 }
